The vertical spacing around book pages in the reader list is fixed: a page of type 1 always gets 12 dp above and below, and a page of type 2 always gets 60 dp. A caller that wants a denser or more open list has no way to ask for it. Let the caller scale this spacing when it builds the item content, with the same factor applied above and below the page. A factor of zero or less should leave no spacing at all. Callers that say nothing must get today's 12 dp and 60 dp, and the chapter layouts must not change.

The book page layout puts a Spacer above and below the page layer, and both heights are literals. One `when` on `type.toInt()` passes 12f for type 1 and 60f for type 2 before the layer is drawn, and a second `when` after the layer repeats the same two numbers. Any other type opens and closes an empty group. Nothing the caller supplies reaches these heights, so spacing can only vary with the page type.

The natural place for the option is the primary constructor, next to the values that each layout already takes from there. I am adding `pageSpacingScale: Float` as the last parameter, with a default of 1f. Kotlin calls that pass the current six arguments still compile and get the current result. The secondary constructor that the KDoc mentions probably delegates with `classId` as its last argument, so the default should cover it too.

I prefer a factor to two separate heights. The present numbers express a relation: type 2 pages stand five times further apart than type 1 pages. A factor keeps that relation, whereas two heights would make every caller restate both numbers just to tighten the list a little. It also leaves the 12f and 60f in the code that knows the page types.

Multiplying at each of the four Spacer calls would work, but the two sides could then drift apart. Instead I compute one `spacing` value from the type before the top gap and use it on both sides. It is 12f or 60f times the factor for types 1 and 2, and 0f for every other type. Each `when` then only asks whether `spacing` is above 0f. The existing `else` branch, with its empty group, serves both a page type without spacing and a factor that removes the spacing.

For a type 2 page with the default factor, the present code passes 60f to both Spacers, and the new code computes 60f * 1f, which is again 60f. With a factor of 0.5f, the same page gets 30f above and 30f below, and a type 1 page gets 6f on each side. A page of type 3 gets no Spacer today, and it still gets none whatever the factor is, because its `spacing` is 0f.

The comparison with 0f also settles the odd inputs. A factor of 0f or -1f makes `spacing` zero or negative, so the page falls into the empty branch and no negative height is ever handed to `height_3ABfNKs`. NaN ends up there as well, since NaN > 0f is false. I therefore see no need to throw on such values, and the KDoc will state that zero or less means no spacing.

Composer groups need some care here, because every `startReplaceGroup` must still meet its `end(false)` on every path. Today type 1 and type 2 open groups with different keys, although both contain a single Spacer. With the height held in a variable, one branch and one key per side are enough. If an item in the same position switches from type 1 to type 2, the Spacer's height is updated in place instead of the group being replaced, and the page looks the same. The comment that promises 60 dp on both sides of a type 2 page would become false for other factors, so it needs rewording. Whether a changed factor reaches items that are already composed probably depends on the list receiving a new instance of this class, as it would for `textColor`, and that is worth checking where the list is built.

A test should compose one page of each type and measure the gaps. Without the new argument it should find 12 dp, 60 dp and nothing for types 1, 2 and 3. With 0.5f it should find 6 dp and 30 dp, equal above and below the layer. With 0f and with a negative factor, it should find the page layer alone. One more case should recompose an item from a positive factor to zero and back, since that switches between the two groups on both sides.

@@ -42,6 +42,10 @@
  * name the book name and textColor a State. With 1 they are a CoroutineScope, a SheetState, a
  * SnapshotStateList and a Function2. Any other value takes the secondary constructor's types. A
  * mismatch throws ClassCastException at the casts in invoke.
+ *
+ * pageSpacingScale multiplies the spacing above and below a book page, so it only matters when
+ * classId is 0. The default of 1 gives 12 dp for type 1 pages and 60 dp for type 2 pages; zero or
+ * less leaves no spacing.
  */
 class BookReadItemsLambda(
     val items: List<Any?>,
@@ -49,7 +53,8 @@
     val readPagerState: Any?,
     val name: Any?,
     val textColor: Any?,
-    val classId: Byte
+    val classId: Byte,
+    val pageSpacingScale: Float = 1f
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -119,16 +124,18 @@
                         Updater.reconcile_impl(composer)
                         Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
                         val type = item.type
+                        // Height in dp of the gap on each side of the page. Only types 1 and 2
+                        // have one.
+                        val spacing = when (type.toInt()) {
+                            1 -> 12f * pageSpacingScale
+                            2 -> 60f * pageSpacingScale
+                            else -> 0f
+                        }
                         // 页面上方留白
-                        when (type.toInt()) {
-                            1 -> {
+                        when {
+                            spacing > 0f -> {
                                 composer.startReplaceGroup(-1484209998)
-                                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12f))
-                                composer.end(false)
-                            }
-                            2 -> {
-                                composer.startReplaceGroup(-1484207086)
-                                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 60f))
+                                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, spacing))
                                 composer.end(false)
                             }
                             else -> {
@@ -155,17 +162,12 @@
                             0
                         )
                         // 页面下方留白
-                        when (type.toInt()) {
-                            // Bottom spacing mirrors the top, so a type 2 page gets 60 dp on both
-                            // sides of the layer.
-                            1 -> {
+                        when {
+                            // Bottom spacing mirrors the top, so a type 2 page gets 60 dp times
+                            // pageSpacingScale on both sides of the layer.
+                            spacing > 0f -> {
                                 composer.startReplaceGroup(-1484179886)
-                                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12f))
-                                composer.end(false)
-                            }
-                            2 -> {
-                                composer.startReplaceGroup(-1484176974)
-                                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 60f))
+                                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, spacing))
                                 composer.end(false)
                             }
                             else -> {
